Code that shows the rating dialog never learns what the user did with it. The dialog offers to open the store link, share the app or close, and it can also be left with the back key. Today all four look the same to the caller, and the only thing recorded is that the dialog was shown. Let a caller optionally be told which way the dialog ended, with each of the four distinguishable, so an app can ask again later or stop asking. Existing calls must keep compiling and behaving as they do now, including when the stored flag is written.

The method that shows the rating dialog takes a context and a preferences editor and returns nothing. It wires three buttons to three separate listeners and then calls show. Once show has been called, the caller has no further contact with the dialog: it is a local variable, it is never handed back, and nothing in the signature lets the caller ask what happened next.

What the caller does get is the flag. When an editor is passed, a boolean is set to true and committed right at the start of the method, before the dialog even exists. So the stored value means that the dialog was shown, not that the user went to the store page or refused. An app that wants to ask again after a dismissal, but stay silent once the link has been opened, cannot build that rule on what it has today.

Two runs make the gap concrete. Suppose a caller passes an editor and the user taps the first button, the one wired to OpenLinkClickListener. The flag is true and the caller hears nothing. Suppose instead the user presses back. The flag is true and the caller hears nothing. Under the new lines, with a listener passed in, the first run reports LINK_OPENED and the second reports CANCELLED, while the flag is written at the same moment as before in both.

I want four outcomes and not a plain yes or no. Opening the link, starting a share, tapping the closing button and backing out are different signals, and which of them should silence future prompts is the app's decision. A small enum says this more clearly than integer codes, and a single callback method taking that enum is easier to implement than four methods of which most would be empty. I keep CLOSED and CANCELLED apart because an explicit refusal and a stray back press may well deserve different treatment.

The names have to promise no more than the code knows. LINK_OPENED means that the link was handed over for opening, not that a rating was left. SHARE_STARTED means that the share intent went out, not that anything was finally sent. The dialog has no way to see further than that, so I put this in the comment above the enum, where someone choosing a policy will read it.

For the reporting itself, the direct route would be to give each of the three existing button listeners another field, another constructor parameter and another null check. That repeats the same few lines three times and mixes reporting into classes that have a clear job already. I prefer one wrapper, ReportingClickListener, that takes the existing listener as its action, runs it, and then reports a fixed outcome. The three classes and their constructors stay as they are, and the wiring in the method shows at a glance which button maps to which outcome.

The order inside the wrapper matters. According to the header comment each button listener closes the dialog after acting, so running the action first means the caller is told once the dialog has gone. A callback that shows another screen or dialog then does not stack it on top of this one. It also means that if the action throws, which is probably what happens when no app can handle an intent, the exception travels on as it does now and no outcome is claimed for something that did not happen.

Backing out needs separate handling, because no button listener runs in that case. The platform offers DialogInterface.OnCancelListener for exactly this, and a plain dismiss does not trigger it, so a button tap is not reported a second time as a cancel. A dismiss listener would be the tempting alternative, since it covers every exit in one place, but it fires for button taps too and would need shared state to work out which button came before it. The cancel listener avoids that state, at the price of one more small class and one import.

Compatibility is mostly a matter of the signature. I keep the two-argument method and let it call the new three-argument one with null for the listener. The wrapper checks for null before reporting, so an existing call runs the same button action and nothing else. The cancel listener is only attached when there is someone to tell, so for those callers the dialog is configured as it is today. Title, text, button order and layout are not involved.

I considered moving the flag so that it is written only after a particular outcome. That would change what existing callers find in their preferences, and it would settle a policy that belongs to the app. With the callback in place there is a clean way round it: a caller that wants its own rule passes null for the editor, which already means that nothing is stored, and writes its own value when the outcome arrives. The comment on the new method says that the editor flag still records the showing only.

There is one case the callback does not cover. If the hosting activity is destroyed while the dialog is up, for instance on rotation, the user has chosen nothing and no outcome is reported. I think that is right, since inventing a CANCELLED there would count as an answer that was never given. A caller should therefore treat silence as unknown and not wait for the callback before carrying on. The header comment also needs a small update, because its sentence about each listener holding the dialog is no longer true of the wrapper.

Tests should pin the mapping first: show the dialog with a recording listener, click each button in turn, and expect exactly one report of LINK_OPENED, SHARE_STARTED or CLOSED respectively, with the dialog no longer showing when it arrives. Cancelling should give one CANCELLED. A wrapped action that throws should let the exception out and leave the recorder empty. Finally, the two-argument call should still work for every button and for cancel without a listener, and a supplied editor should receive its true value before any button is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating dialog in code with a message and three buttons. One button opens a link made
  * from a decoded prefix plus storeUrl, one starts a share intent that includes appName, and one
- * only closes the dialog. Each listener holds the dialog so that it can close it after acting.
+ * only closes the dialog. Each of these listeners holds the dialog so that it can close it after
+ * acting, and is wrapped so that an optional RateDialogListener then hears how the dialog ended.
  * storeUrl and appName are public statics that start empty, so they have to be set before
  * showRateDialog for the title, text and link to include them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,7 +92,62 @@
         }
     }
 
+    // The ways a user can leave the rating dialog. LINK_OPENED and SHARE_STARTED only say that the
+    // intent was started; whether a rating or a message followed is not known here.
+    public enum RateOutcome {
+        LINK_OPENED,
+        SHARE_STARTED,
+        CLOSED,
+        CANCELLED
+    }
+
+    public interface RateDialogListener {
+        void onRateDialogFinished(RateOutcome outcome);
+    }
+
+    static class ReportingClickListener implements View.OnClickListener {
+        final View.OnClickListener action;
+        final RateDialogListener listener;
+        final RateOutcome outcome;
+
+        ReportingClickListener(View.OnClickListener action, RateDialogListener listener,
+                RateOutcome outcome) {
+            this.action = action;
+            this.listener = listener;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button's own action runs first; if it throws, no outcome is reported.
+            this.action.onClick(view);
+            if (this.listener != null) {
+                this.listener.onRateDialogFinished(this.outcome);
+            }
+        }
+    }
+
+    static class ReportingCancelListener implements DialogInterface.OnCancelListener {
+        final RateDialogListener listener;
+
+        ReportingCancelListener(RateDialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.listener.onRateDialogFinished(RateOutcome.CANCELLED);
+        }
+    }
+
     public static void showRateDialog(Context context, SharedPreferences.Editor editor) {
+        showRateDialog(context, editor, null);
+    }
+
+    // The listener may be null. The editor flag only records that the dialog was shown; a caller
+    // that wants to store something per outcome can pass a null editor and do so in the listener.
+    public static void showRateDialog(Context context, SharedPreferences.Editor editor,
+            RateDialogListener listener) {
         if (editor != null) {
             // When an editor is given, a boolean flag under a decoded key is set to true and
             // written at once with the synchronous commit(); with a null editor nothing is stored.
@@ -117,16 +174,23 @@
         linearLayout.addView(textView);
         Button button = new Button(context);
         button.setText(XorDecoderA.decode(""));
-        button.setOnClickListener(new OpenLinkClickListener(context, dialog));
+        button.setOnClickListener(new ReportingClickListener(
+                new OpenLinkClickListener(context, dialog), listener, RateOutcome.LINK_OPENED));
         linearLayout.addView(button);
         Button button2 = new Button(context);
         button2.setText(ResourceUtils.decode(""));
-        button2.setOnClickListener(new ShareClickListener(context, dialog));
+        button2.setOnClickListener(new ReportingClickListener(
+                new ShareClickListener(context, dialog), listener, RateOutcome.SHARE_STARTED));
         linearLayout.addView(button2);
         Button button3 = new Button(context);
         button3.setText(XorDecoderA.decode(""));
-        button3.setOnClickListener(new DismissClickListener(dialog));
+        button3.setOnClickListener(new ReportingClickListener(
+                new DismissClickListener(dialog), listener, RateOutcome.CLOSED));
         linearLayout.addView(button3);
+        if (listener != null) {
+            // Called for the back key and the like, but not for the dismiss() of the buttons.
+            dialog.setOnCancelListener(new ReportingCancelListener(listener));
+        }
         dialog.setContentView(linearLayout);
         dialog.show();
     }
